A component-level processing state can say whether it is a warning or a failure, but not whether the work behind it is over. COMPLETED and IN_PROGRESS are both plain normal states, and the severity numbers do not separate finished from unfinished either, so anyone who needs the answer must keep their own list of states. Let each state report where its work stands: not applicable, not started, under way or finished. Also let a set of states report whether all its work is finished, ignoring NONE but requiring at least one finished state. Existing mnemonics, categories, severities and order-item results must stay as they are.

Each value of this enum carries three facts today: a mnemonic, a category and a severity. The category separates NORMAL, WARNING and FAILURE, which tells how well the work went. None of the three tells whether the work is still going on, and that is a different question with a different answer for values that share a category.

The clearest case is COMPLETED against IN_PROGRESS. Both are Category.NORMAL, with severities 6 and 5. A caller holding either one learns from the category only that nothing is wrong. The same gap exists among the warnings: FAILED_CONTINUE and DOWNSTREAM_CORRECTION_REQUIRED are both WARNING, yet the first describes a component whose work has ended and the second describes one that still needs attention.

It is tempting to read the answer off the severity, but the numbers do not allow it. In ascending order, 1 is DOWNSTREAM_CORRECTION_REQUIRED and not finished, 2 is FAILED or UNDO_FAILED and finished, 4 is the two continue warnings and finished, 5 is IN_PROGRESS or UNDOING and not finished, 6 is the two completions and finished, and 100 is NOT_STARTED or NONE. No threshold splits that sequence. Changing the numbers to make one possible is out of the question, because callers compare severities to decide which of two states wins.

The idea of a finished state is already in the tables, just not named in code. The comment on the forward PARTIALLY_FAILED row says that only finished states are allowed, and the row then spells them out: COMPLETED, FAILED, UNDO_COMPLETED, UNDO_FAILED, UNDO_FAILED_CONTINUE and FAILED_CONTINUE, plus NONE. The reverse UNDO_FAILED row lists the same seven values in another order. So the definition I need is settled; it is simply written out twice by hand where nobody outside can ask for it.

I make it a property of the value, next to the category. A nested Phase enum gets four members: NOT_APPLICABLE, PENDING, ACTIVE and FINISHED. Passing it through the constructor means that a state added later cannot compile without someone deciding where it belongs. A switch inside an isFinished method would be shorter, but a new value could slip through its default branch with nobody noticing.

Most assignments are obvious. NOT_STARTED is PENDING, IN_PROGRESS and UNDOING are ACTIVE, and the six values from the PARTIALLY_FAILED row are FINISHED. DOWNSTREAM_CORRECTION_REQUIRED needs a decision, since its name does not say whether anything is running. That row leaves it out, so the tables do not regard it as finished, and it is plainly past the starting point. ACTIVE fits, and I describe that phase as work that is under way or still needs a correction.

NONE should not be squeezed into one of the other phases. Calling it PENDING would make an item look unstarted because of a component that has nothing to do, and calling it FINISHED would let a set holding only NONE claim that work has been done. It gets NOT_APPLICABLE, which also matches how the two rows treat it: tolerated beside the finished states without being one of them.

For a single value, getPhase and isFinished are enough. FAILED answers true to isFinished, which may surprise a reader who takes finished to mean successful, so the comment has to say that the method speaks about the work having ended and not about its outcome. The existing isFailure answers the other half, and the two can be combined.

The set question deserves its own method, because the NONE rule is easy to get wrong at each call site. I add areAllFinished, which takes an EnumSet as getOrderItemProcessingState does. It returns false as soon as it meets a PENDING or ACTIVE value, skips NOT_APPLICABLE ones, and returns true only if it has seen at least one FINISHED value. An empty set and a set with only NONE therefore both give false, since neither contains work that has finished.

Take a set of COMPLETED, FAILED and NONE. With the present members, a caller can learn that the categories are NORMAL, FAILURE and NORMAL and that FAILED is more severe than COMPLETED and COMPLETED more severe than NONE, none of which says that the work is over. With the new method the answer is true: two values are FINISHED and NONE is skipped. For COMPLETED with IN_PROGRESS the present categories are both NORMAL, while the new method returns false because IN_PROGRESS is ACTIVE.

With the phase in place, the two hand-written rows should use it; otherwise the same definition would live in three places and could drift. A private helper, finishedStatesAndNone, starts from a set holding NONE and adds each value that reports itself finished. For both rows that gives exactly the seven values written there now, so the allowed sets are equal to the present ones. The difference in listing order is irrelevant, because an EnumSet iterates in declaration order whatever order its elements are given in.

I leave the helper returning a new set on each call instead of sharing one constant between the forward and the reverse table. An EnumSet is mutable, and the rows hold separate instances today. Calling the helper from the static block is safe: the enum constants, phases included, are constructed before that block runs, and values() is available by then. The other rows that permit only some of the finished states remain literal lists, since their narrower choice is deliberate.

For compatibility, the constants keep their names, mnemonics, categories, severities and declaration order. The order matters because ordinal-based collections and any iteration over values() follow it. The constructor is private, so its extra parameter reaches nobody else. I put one constant on each line while touching them, because a fourth argument makes the present packed layout hard to read. The file's opening comment lists what each value carries, so it has to mention the phase too.

A test should pin the phase of all eleven values, so that a wrong assignment shows up directly. It should check areAllFinished for an empty set, for NONE alone, for COMPLETED with NONE, for FAILED with UNDO_COMPLETED, and for a finished value mixed in turn with NOT_STARTED, UNDOING and DOWNSTREAM_CORRECTION_REQUIRED. Finally, it should compare the forward PARTIALLY_FAILED row and the reverse UNDO_FAILED row with the seven literal values. That last check matters most for existing behaviour, because from now on changing a value's phase also changes what those rows allow.

@@ -1,6 +1,8 @@
 /*
  * Defines the processing state of an order item within one order component, each value carrying a
- * mnemonic, a category and a severity number. A static block builds two pairs of tables, one pair
+ * mnemonic, a category, a phase and a severity number. The phase tells whether the work behind a
+ * state is finished, and areAllFinished answers that for a whole set of states.
+ * A static block builds two pairs of tables, one pair
  * for forward processing and one for reverse processing. For each overall order-item state, they
  * hold the component-level states allowed under it and the combinations that identify it.
  * getOrderItemProcessingState picks a pair by direction and hands it to
@@ -27,14 +29,21 @@
    * A lower severity number is more severe: DOWNSTREAM_CORRECTION_REQUIRED at 1 ranks above FAILED
    * and UNDO_FAILED at 2, the continue warnings at 4, IN_PROGRESS and UNDOING at 5, the
    * completions at 6, and NOT_STARTED and NONE at 100.
-   */
-  NOT_STARTED("NotStarted", Category.NORMAL, 100), IN_PROGRESS("InProgress", Category.NORMAL, 5),
-  FAILED("Failed", Category.FAILURE, 2), COMPLETED("Completed", Category.NORMAL, 6),
-  UNDOING("Undoing", Category.NORMAL, 5), UNDO_FAILED("UndoFailed", Category.FAILURE, 2),
-  UNDO_FAILED_CONTINUE("UndoFailedContinue", Category.WARNING, 4), UNDO_COMPLETED("UndoCompleted", Category.NORMAL, 6),
-  FAILED_CONTINUE("FailedContinue", Category.WARNING, 4),
-  DOWNSTREAM_CORRECTION_REQUIRED("DownstreamCorrectionRequired", Category.WARNING, 1), NONE("None", Category.NORMAL,
-      100);
+   *
+   * The phase is independent of the severity: the finished states have severities 2, 4 and 6, while
+   * the active ones have 1 and 5.
+   */
+  NOT_STARTED("NotStarted", Category.NORMAL, Phase.PENDING, 100),
+  IN_PROGRESS("InProgress", Category.NORMAL, Phase.ACTIVE, 5),
+  FAILED("Failed", Category.FAILURE, Phase.FINISHED, 2),
+  COMPLETED("Completed", Category.NORMAL, Phase.FINISHED, 6),
+  UNDOING("Undoing", Category.NORMAL, Phase.ACTIVE, 5),
+  UNDO_FAILED("UndoFailed", Category.FAILURE, Phase.FINISHED, 2),
+  UNDO_FAILED_CONTINUE("UndoFailedContinue", Category.WARNING, Phase.FINISHED, 4),
+  UNDO_COMPLETED("UndoCompleted", Category.NORMAL, Phase.FINISHED, 6),
+  FAILED_CONTINUE("FailedContinue", Category.WARNING, Phase.FINISHED, 4),
+  DOWNSTREAM_CORRECTION_REQUIRED("DownstreamCorrectionRequired", Category.WARNING, Phase.ACTIVE, 1),
+  NONE("None", Category.NORMAL, Phase.NOT_APPLICABLE, 100);
 
   /**
    * Maps each mnemonic to its value; it is filled at the end of the static block and read by
@@ -61,6 +70,7 @@
 
   private String mnemonic;
   private Category category;
+  private Phase phase;
   private int severity;
 
   static {
@@ -140,10 +150,9 @@
         Arrays.asList(EnumSet.of(FAILED_CONTINUE), EnumSet.of(UNDO_FAILED_CONTINUE)));
 
     orderItemProcessingState = OrderItemProcessingState.PARTIALLY_FAILED;
-    // Only finished states are allowed, and a lone FAILED or UNDO_FAILED is the identifying
-    // combination.
-    ALLOWABLE_OCOI_PROCESSING_STATES_MAP.put(orderItemProcessingState, EnumSet.of(COMPLETED,
-        FAILED, UNDO_COMPLETED, UNDO_FAILED, UNDO_FAILED_CONTINUE, FAILED_CONTINUE, NONE));
+    // Every finished state is allowed, along with NONE, and a lone FAILED or UNDO_FAILED is the
+    // identifying combination.
+    ALLOWABLE_OCOI_PROCESSING_STATES_MAP.put(orderItemProcessingState, finishedStatesAndNone());
     MATCHING_OCOI_PROCESSING_STATES_MAP.put(orderItemProcessingState,
         Arrays.asList(EnumSet.of(FAILED), EnumSet.of(UNDO_FAILED)));
 
@@ -196,9 +205,9 @@
         Arrays.asList(EnumSet.of(FAILED_CONTINUE), EnumSet.of(UNDO_FAILED_CONTINUE)));
 
     orderItemProcessingState = OrderItemProcessingState.UNDO_FAILED;
-    REVERSE_ALLOWABLE_OCOI_PROCESSING_STATES_MAP.put(orderItemProcessingState, EnumSet.of(
-        UNDO_FAILED, UNDO_COMPLETED, UNDO_FAILED_CONTINUE, FAILED_CONTINUE, FAILED, COMPLETED,
-        NONE));
+    // As in the forward PARTIALLY_FAILED row, every finished state is allowed, along with NONE.
+    REVERSE_ALLOWABLE_OCOI_PROCESSING_STATES_MAP.put(orderItemProcessingState,
+        finishedStatesAndNone());
     // A lone UNDO_FAILED or a lone FAILED identifies UNDO_FAILED, while completed and continue
     // states are allowed alongside it.
     REVERSE_MATCHING_OCOI_PROCESSING_STATES_MAP.put(orderItemProcessingState,
@@ -232,12 +241,36 @@
 
 
   /**
-   * Constructor that also defines the category and severity of the resulting value.
+   * Where the work behind a state stands, regardless of how well it went.
+   */
+  public static enum Phase {
+    /**
+     * There is no work to speak of; only NONE is in this phase.
+     */
+    NOT_APPLICABLE,
+    /**
+     * The work has not begun.
+     */
+    PENDING,
+    /**
+     * The work is under way, or still needs a correction before it can end.
+     */
+    ACTIVE,
+    /**
+     * The work has ended, whether it was completed or failed.
+     */
+    FINISHED;
+  }
+
+
+  /**
+   * Constructor that also defines the category, phase and severity of the resulting value.
    */
   private OrderComponentOrderItemProcessingState(final String mnemonic,
-      final Category category, final int severity) {
+      final Category category, final Phase phase, final int severity) {
     this.mnemonic = mnemonic;
     this.category = category;
+    this.phase = phase;
     this.severity = severity;
   }
 
@@ -275,6 +308,59 @@
    */
   public boolean isFailure() {
     return this.category == Category.FAILURE;
+  }
+
+  /**
+   * Answer the phase for this enum value.
+   * 
+   * @return the phase
+   */
+  public Phase getPhase() {
+    return this.phase;
+  }
+
+  /**
+   * Answer true if the work behind this enum value has ended. This says nothing about the outcome: a failed state is
+   * finished as well.
+   * 
+   * @return true if the work has ended, false otherwise
+   */
+  public boolean isFinished() {
+    return this.phase == Phase.FINISHED;
+  }
+
+  /**
+   * Answer true if all the work described by the given states has ended. NONE is ignored, so a set that is empty or
+   * holds only NONE contains no finished work and gives false.
+   * 
+   * @param orderComponentOrderItemProcessingStates the component-level states to examine
+   * @return true if at least one state is finished and no state is pending or active, false otherwise
+   */
+  public static boolean areAllFinished(
+      final EnumSet<OrderComponentOrderItemProcessingState> orderComponentOrderItemProcessingStates) {
+    boolean anyFinished = false;
+    for (OrderComponentOrderItemProcessingState processingState : orderComponentOrderItemProcessingStates) {
+      if (processingState.isFinished()) {
+        anyFinished = true;
+      } else if (processingState.getPhase() != Phase.NOT_APPLICABLE) {
+        return false;
+      }
+    }
+    return anyFinished;
+  }
+
+  /**
+   * Builds the allowable set shared by the rows that accept any finished state. Each call gives a
+   * new set, so that no two table rows hold the same mutable instance.
+   */
+  private static EnumSet<OrderComponentOrderItemProcessingState> finishedStatesAndNone() {
+    EnumSet<OrderComponentOrderItemProcessingState> processingStates = EnumSet.of(NONE);
+    for (OrderComponentOrderItemProcessingState processingState : values()) {
+      if (processingState.isFinished()) {
+        processingStates.add(processingState);
+      }
+    }
+    return processingStates;
   }
 
   public static OrderItemProcessingState getOrderItemProcessingState(
